The history line chart does not sit evenly in its canvas. The space left under the lowest position is twice the padding left at the top. On a short canvas the vertical direction even flips, and on a very narrow one the chart is mirrored. The chart should keep the same padding on all four sides, with the line, the dashed reference line and the end dot all placed by the same rule. Where the padding leaves no room, nothing should be drawn. Horizontal placement on normal sizes, colours and stroke widths should stay as they are.

The drawing branch takes a padding of 4, converts it with drawScope.w into padPx, and derives two numbers from the canvas size: width and height, each being the full size minus twice padPx. Both are lengths of the inset area. The trouble is that they are then used in two different ways.

Horizontally the code treats width as a length. A point's x is multiplied by width and shifted by padPx, so x of 1 lands at padPx + width, which is one padding short of the right edge. That is correct and matches the idea of an inset on every side.

Vertically the code passes height to lerp as an end position, not a length. The call is lerp(padPx, height, y), so y of 1 lands at height itself. Since height already has both paddings taken off, that position is two paddings above the bottom edge. The top gap is one padding and the bottom gap is two. The file's own header records the mapping as running between the top padding and the height, so the comment has to change along with the behaviour.

Numbers make it plain. On a canvas 200 wide and 100 high with padPx 8, width is 184 and height is 84. A point at x 1, y 1 goes to 192 across, 8 from the right edge, but to 84 down, 16 from the bottom. A point at y 0.5 goes to 46, when the middle of the canvas is 50.

The same confusion gets worse as the canvas shrinks. With a height of 20 and padPx 8, the computed height is 4, which is above the top padding at 8. Then y 0 maps to 8 and y 1 maps to 4, so the chart is upside down even though there are 4 pixels of usable space. This begins as soon as the canvas is less than three paddings high. Horizontally a flip needs less than two paddings: with a width of 12, width is -4 and x 1 lands at 4, to the left of x 0 at 8.

The smallest repair is to replace height with padPx + height in each lerp call. There are five such calls: two for the reference line, two for each segment and one for the end dot. That would work, but it leaves the rule written out five times, each next to its own bit packing, and the packing is written with the operands in varying order. The present mistake is exactly the sort that survives because the same expression is repeated and looks consistent with itself.

So I prefer to rewrite the placement around edges rather than lengths. A small private nested class, PlotArea, takes the packed canvas size and the padding and holds left, top, right and bottom. One method, offsetOf, turns a pair of fractions into a packed offset. With edges there is no question whether a number is a length or a position, and every element of the chart goes through the same method.

I considered plain static helpers instead. They would need the padding and both dimensions passed at each call, which brings back the chance of handing over the wrong quantity. Fields on TimerFunction are a poor fit too, because the object also serves the elapsed-time job, and the canvas size is only known when the drawing happens. One short-lived object per drawing is a modest cost, and the reference line already builds a float array each time it is drawn.

With the new placement the 200 by 100 example has edges 8, 8, 192 and 92. The point at x 1, y 1 goes to 192 and 92, with 8 left on both sides. The point at y 0.5 goes to 50. A point at y 0 stays at 8, and every x keeps its position, since 192 minus 8 is still 184 and the shift is still 8. On the canvas 20 high, top is 8 and bottom is 12, so the chart is small but the right way round.

The end dot benefits as well. Its radius equals the padding, so at y 1 in the example it now reaches from 84 to 100 and just touches the bottom edge, in the way a dot at y 0 already touches the top. Nothing on that account needs a larger inset, and I leave the radius alone.

When the padding uses up the whole canvas there is no sensible picture, because the edges meet or cross. I stop before drawing anything in that case and return Unit.INSTANCE, the same value a full drawing returns. The test is right at or before left, or bottom at or before top. That includes exactly two paddings: a height of 16 with padPx 8 puts both edges at 8, and a line squeezed to zero height tells the reader nothing. This is a visible difference, since today such a canvas still gets a collapsed or reversed chart.

The reference line becomes two calls with fractions 0 and 1 across and the same reference value down, so it stays horizontal and still runs from 8 to 192 in the example. It moves down together with the points, which matters: shifting only one of them would make the line appear to cross the reference at the wrong place. I do not clamp values outside 0 to 1. They extend past the edges today and will continue to; whether the model can produce them still has to be checked, and limiting them would be a separate decision.

Callers need no change. The progress screen builds this object from a history, an accent and a line colour and remembers it, and another place builds it from a start time, a callback and a flag. Neither form is touched. The segment colour, the stroke of 3 and the trailing arguments of the drawing calls stay as they are, so only positions differ.

A test should record the offsets handed to the draw scope for a 200 by 100 canvas with padPx 8 and pin points at y 0, 0.5 and 1 to 8, 50 and 92, with the reference line following the same mapping. A second case should use a height of 20 and check that y 1 lies below y 0. A third should use a height of 16, then a width of 12, and expect no drawing calls at all. Checking that x of 0.5 still lands at 100 guards the horizontal side against an accidental shift.

@@ -3,8 +3,8 @@
  * constructors fill the same callback and state slots with different objects, and invoke casts
  * them back according to kind. Kind 0 checks each value it receives and returns it unchanged. Kind
  * 1 treats the argument as a draw scope and insets the area by a padding on every side. It maps
- * each point's x linearly across the remaining width and its y through lerp between the top
- * padding and the height.
+ * each point's x linearly between the left and right edges of the remaining area and its y through
+ * lerp between the top and bottom edges. When the padding leaves no area, it draws nothing.
  */
 package app.listtest;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Ref;
 
 // Kind 0: once the received value reaches 4,000,000 below the target, runs the callback and sets the flag.
-// Kind 1: draws a line chart with an optional dashed reference line and a dot on the last point.
+// Kind 1: draws a line chart with an optional dashed reference line and a dot on the last point,
+// all placed by the same PlotArea.
 public final class TimerFunction implements Function1 {
     /**
      * For kind 0, the base of the threshold. For kind 1, the colour of the dashed reference line.
@@ -68,24 +69,18 @@
                 r1.e_2 drawScope = (r1.e_2) obj;
                 float pad = 4;
                 float padPx = drawScope.w(pad);
-                // The high 32 bits of d() are read back as float bits for the full width, and the
-                // low 32 bits for the height.
-                float fullWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                // Padding is removed from both sides: a 200 px width with padPx 8 leaves 184.
-                float insets = 2 * padPx;
-                float width = fullWidth - insets;
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - insets;
-                // Packed offsets: x in the high 32 bits, y in the low 32 bits.
+                PlotArea plot = new PlotArea(drawScope.d(), padPx);
+                // Without this, edges that have crossed would mirror the chart.
+                if (plot.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Number reference = model.baselineY;
                 if (reference != null) {
                     float referenceValue = reference.floatValue();
-                    // startY and endY use the same baseline value, so the dashed line is
-                    // horizontal and runs from padPx to padPx + width.
-                    float startY = app.ui.progress.AppUtilsKt.lerp(padPx, height, referenceValue);
-                    long start = (long) Float.floatToRawIntBits(padPx) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float endY = app.ui.progress.AppUtilsKt.lerp(padPx, height, referenceValue);
-                    long endXBits = Float.floatToRawIntBits(padPx + width);
-                    long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+                    // Both ends use the same baseline value, so the dashed line is horizontal and
+                    // runs from the left edge of the plot area to its right edge.
+                    long start = plot.offsetOf(0, referenceValue);
+                    long end = plot.offsetOf(1, referenceValue);
                     float strokeWidth = drawScope.w(1);
                     float dash = 3;
                     p1.j_2 dashEffect = p1.i0_2.a(new float[]{drawScope.w(dash), drawScope.w(dash)});
@@ -97,16 +92,11 @@
                 // points, no segment is drawn.
                 for (int i = 1; i < size; i++) {
                     long color = accent.color;
-                    int previous = i - 1;
-                    // x is scaled across the usable width and shifted by the left padding. With
-                    // width 184 and padPx 8, an x of 0.5 lands at 100.
-                    float fromX = ((ChartPoint) points.get(previous)).x * width + padPx;
-                    float fromY = app.ui.progress.AppUtilsKt.lerp(padPx, height, ((ChartPoint) points.get(previous)).y);
-                    long from = (long) Float.floatToRawIntBits(fromX) << 32 | Float.floatToRawIntBits(fromY) & 0xffffffffL;
-                    float toX = ((ChartPoint) points.get(i)).x * width + padPx;
-                    float toY = app.ui.progress.AppUtilsKt.lerp(padPx, height, ((ChartPoint) points.get(i)).y);
-                    long toXBits = Float.floatToRawIntBits(toX);
-                    r1.e_2.z(drawScope, color, from, Float.floatToRawIntBits(toY) & 0xffffffffL | toXBits << 32, drawScope.w(3), 0, null, 496);
+                    ChartPoint previous = (ChartPoint) points.get(i - 1);
+                    ChartPoint current = (ChartPoint) points.get(i);
+                    long from = plot.offsetOf(previous.x, previous.y);
+                    long to = plot.offsetOf(current.x, current.y);
+                    r1.e_2.z(drawScope, color, from, to, drawScope.w(3), 0, null, 496);
                 }
                 ChartPoint last = (ChartPoint) d9.m_2.E0(points);
                 // A null last point skips the end dot.
@@ -114,14 +104,40 @@
                     long color = accent.color;
                     // The dot radius is the same size as the padding.
                     float radius = drawScope.w(pad);
-                    float lastX = last.x * width + padPx;
-                    float lastY = app.ui.progress.AppUtilsKt.lerp(padPx, height, last.y);
-                    r1.e_2.B0(drawScope, color, radius,
-                            (long) Float.floatToRawIntBits(lastX) << 32 | Float.floatToRawIntBits(lastY) & 0xffffffffL,
-                            null, 120);
+                    long center = plot.offsetOf(last.x, last.y);
+                    r1.e_2.B0(drawScope, color, radius, center, null, 120);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The canvas area that is left for the chart once the padding is taken off every side.
+    private static final class PlotArea {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        // The high 32 bits of size are the float bits of the full width, the low 32 bits those of
+        // the full height. A 200 px width with padding 8 gives the edges 8 and 192.
+        PlotArea(long size, float padding) {
+            this.left = padding;
+            this.top = padding;
+            this.right = Float.intBitsToFloat((int) (size >> 32)) - padding;
+            this.bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) - padding;
+        }
+
+        boolean isEmpty() {
+            return this.right <= this.left || this.bottom <= this.top;
+        }
+
+        // Takes x and y as fractions of the area: 0 is the left or top edge, 1 the right or bottom.
+        // The result is a packed offset with x in the high 32 bits and y in the low 32 bits.
+        long offsetOf(float x, float y) {
+            float px = x * (this.right - this.left) + this.left;
+            float py = app.ui.progress.AppUtilsKt.lerp(this.top, this.bottom, y);
+            return (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
+        }
+    }
 }
